R is always started with the same fixed arguments (quiet, vanilla, no-save), and they are hard-coded inside the connection start-up. Hosts that need R to start differently, for example with a larger pointer-protection stack or without vanilla mode so a site profile is read, have no way to do that short of editing the class. We want callers to be able to choose the R start-up arguments before the engine exists, and to read back the current ones. The present defaults must stay unchanged when nobody sets anything. A late change that could no longer take effect should fail loudly rather than be silently ignored.

Right now `instantiateConnection` builds a local `Rargs` array holding "--quiet", "--vanilla" and "--no-save" and passes it to the `Rengine` constructor, but only when `rEngine` is still null. Those three strings are the only way R is ever configured at start-up. Nothing outside the method can see or influence them, so any deployment that needs another flag has to patch the source.

The need is clear from how the class is used. The connection is shared through static fields and started once, lazily, by whatever code first finds `isConnInitialized()` false. That is how the pathway analysis code calls it. Because the engine is a singleton that lives for the whole JVM, the start-up arguments are effectively a process-wide setting. A process-wide setting on a static class is naturally expressed as a static property that can be set before first use.

I plan to keep the defaults in a private constant and hold the active arguments in a private static field initialised from a copy of that constant. There will be a public getter and a public setter. `instantiateConnection` then takes a copy of the field instead of building its own literal. I also considered giving `instantiateConnection` a parameter for the arguments. That would add a second entry point whose arguments are silently ignored whenever an engine already exists, which is the common path once the first call has happened. A setter can check the engine state at the moment it is called and refuse, which is more honest. Reading a system property would also work, but it hides the setting from code and is harder to test, so I leave that to callers.

The timing rule matters most. JRI applies the arguments only in the constructor, and the existing branch reuses an engine once `rEngine` is non-null. So a change made after creation can never apply. The setter throws `IllegalStateException` when `rEngine` is not null. `stopConnection` ends the engine but leaves the field set, so after a stop the setter still refuses. That is correct, because `instantiateConnection` would reuse that same object rather than build a new one with the new arguments. The comment above the null check will also say that the arguments are ignored on reuse, so it stays accurate.

Other edge cases: passing null to the setter restores the defaults, which gives callers a simple reset. A null or blank element is rejected with `IllegalArgumentException`, because R would receive an empty argument and the failure would be obscure. An empty array stays allowed, meaning R starts with no extra flags. Both the getter and the setter clone the array, and so does `instantiateConnection` before handing it to JRI. That way nobody can change the active configuration through a retained reference after validation.

For visibility, `instantiateConnection` already prints the engine and console before creation. I add one more line that prints the arguments joined by spaces with `String.join`. This is plain standard library and needs no new import. With no setter call, the output is "R arguments: --quiet --vanilla --no-save", and R is started with exactly the array it gets today. Every existing caller therefore behaves as before. Suppose a host instead calls setRArgs with "--quiet", "--no-save" and "--max-ppsize=100000" before the first use. Then the engine is built with those three flags, and the log line shows them in that order. If the same call comes after the analysis code has already started the connection, it throws `IllegalStateException` and the running engine is untouched.

The header comment of the class describes what the engine holder does. I extend it with a sentence about the replaceable arguments and their defaults, so it does not understate the class. The existing `rEngine`/`textConsole` accessors, `eval`, `stopConnection` and the public names stay as they are.

A test should pin down four things. The getter returns the three defaults initially. Setting null after a custom value restores them. A blank element is rejected. Mutating the array passed to the setter, or the one returned by the getter, does not change what a later `getRArgs()` returns. The refusal after creation can be tested by putting a non-null engine in place through `setrEngine`, though constructing a real `Rengine` needs the native library, so that case probably belongs in an integration test.

@@ -3,7 +3,8 @@
  * instantiateConnection checks the Java/native version match, creates the engine and console only
  * when none exists, and then waits until R is ready. eval resets the console's last message before
  * running a command, so the console afterwards reflects only that command's output. stopConnection
- * interrupts and ends the engine but leaves the field set.
+ * interrupts and ends the engine but leaves the field set. The arguments R is started with default
+ * to --quiet --vanilla --no-save and can be replaced, but only before the engine has been created.
  */
 package es.weldalia.sspa.cyPathia.hipathia;
 
@@ -14,6 +15,10 @@
 	private static Rengine rEngine = null;
 	private static TextConsole textConsole;
 	static RConn 			jriEngine = null;
+
+	// Arguments passed to R when the engine is created; they have no effect on an existing engine.
+	private static final String[] DEFAULT_R_ARGS = { "--quiet" , "--vanilla", "--no-save" };
+	private static String[] rArgs = DEFAULT_R_ARGS.clone();
 
 	public static Rengine getrEngine() {
 		return rEngine;
@@ -31,6 +36,31 @@
 		RConn.textConsole = textConsole;
 	}
 
+	public static String[] getRArgs() {
+		return rArgs.clone();
+	}
+
+	/**
+	 * Replaces the arguments R is started with. Passing null restores the defaults.
+	 * The arguments only take effect when the engine is created, so this fails once an
+	 * engine has been stored.
+	 */
+	public static void setRArgs(String[] args) {
+		if (rEngine != null) {
+			throw new IllegalStateException("R arguments cannot be changed after the Rengine has been created.");
+		}
+		if (args == null) {
+			rArgs = DEFAULT_R_ARGS.clone();
+			return;
+		}
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				throw new IllegalArgumentException("R arguments must not be null or blank.");
+			}
+		}
+		rArgs = args.clone();
+	}
+
 	public static void  instantiateConnection() throws RuntimeException{
 		System.out.println("initialization....");
 
@@ -43,13 +73,14 @@
 		// the main loop is not started here ("false" as second argument);
 		// the callbacks are implemented by the TextConsole class
 		
-		String[] Rargs = { "--quiet" , "--vanilla", "--no-save" };
+		String[] Rargs = rArgs.clone();
+		System.out.println("R arguments: " + String.join(" ", Rargs));
 		System.out.println("rEngine: " +rEngine);
 		System.out.println("textConsole: " +textConsole);
 		
 
-		// When an engine already exists, it is reused and only the readiness wait below runs
-		// again.
+		// When an engine already exists, it is reused, the arguments above are ignored and only
+		// the readiness wait below runs again.
 		if(rEngine == null) {
 			textConsole = new TextConsole();
 			rEngine = new Rengine(Rargs, false, textConsole);
